Normalizing a query expression only works for tidy input. A NOT in front of a nested group or another NOT fails with a cast error, and operators inside nested groups are never resolved. A leading or doubled OR makes the whole query match everything. A trailing operator can silently drop a negation or stay behind in the list. Negating a marked term can also swallow the operator after it, or fail if nothing follows.

Normalizing should give a correct, operator-free tree in all these cases. A NOT with nothing to negate should raise IllegalArgumentException giving its position. Well-formed flat expressions must keep their current structure.

The job of normalize is to turn a token sequence into a tree that can be evaluated, and I want to know for which sequences it really does that. It has two stages. A backward walk resolves NOT and drops the high-precedence AND, and then groupByOperator splits what is left on the low-precedence AND or on OR. Both stages carry assumptions about the input that the list itself does not enforce, because it accepts any mix of terms, groups and operators.

The first assumption is in the NOT branch. It removes the element after the NOT and casts it straight to QueryTerm. Take NOT, NOT, a with a plain term a. The walk reaches the inner NOT first and replaces it and a with a negated group. At the outer NOT the next element is therefore a QueryGroup, and the cast throws ClassCastException. A group placed in the list by the caller fails in the same way. So the backward walk already produces the right operand for a double negation, and only the cast refuses it.

The marked term is a quieter problem in the same branch. When isMarked is true, the next element goes into the negated group whatever it is. With NOT, m, OR, b and a marked m, the negated group becomes m plus the OR token, and b is left beside it. The OR is no longer in the outer list, so no split happens and the alternative is read as a conjunction. If m is the last element, the second remove runs past the end and throws.

The second stage has trouble with empty runs. groupByOperator skips an empty run only at the end. For OR, a the first run is empty, yet it is added to the result, which ends up as an OR between an empty AND group and a. An AND over no members has nothing that can fail, so that branch probably accepts every atom and the query stops filtering. A doubled OR between two terms gives the same extra branch. Under the new lines the empty run is ignored, and OR, a becomes just a.

The worst case to find by reading is the lost negation. Take NOT, a, low-precedence AND, with a unmarked. After the walk the list holds a negated group around a, then the operator. The split yields one run with one member, so groupByOperator unwraps it twice and returns the negated group itself. normalize then clears the list and copies that group's members and its conjunctive flag, but not its negated flag. The outcome is a list holding a, the opposite of what was written. With the new lines the negated group stays as the only member, and the query keeps its meaning.

There is a milder relative of this. For a, OR the split returns the bare term, which is not a QueryGroup, so the contents are not replaced and the OR token stays in the list. Anything that reads the last element or prints the group after that meets an operator that should be gone. I want the rule to be simple: once normalize returns, no operator token is left in the group or in the groups nested in it.

That rule also needs recursion, because normalize only ever looks at its own elements. A nested group holding b, OR, c keeps its token and its AND mode, so it does not express the alternative. I normalize nested groups first, before the backward walk. This is harmless for groups that are already done: without a NOT, a high-precedence AND or a splitting operator, the walk does nothing and normalize returns before it touches the contents or the mode. A nested group that was made disjunctive by hand therefore stays disjunctive.

I considered patching each case where it shows up: a type check before the cast, an emptiness check in the split loop, a copy of the negated flag at the end. The last one is wrong in itself, since the outer group may carry its own negation and overwriting or combining the flags is easy to get backwards. The deeper awkwardness is that groupByOperator returns Object, sometimes a group and sometimes a bare element, so the caller has to guess what it got. Making it always return a QueryGroup removes that guess, and the unwrapping decision then sits in one place in normalize, where the negation can be checked.

The simplification pass after the split is the other part worth replacing. It walks the finished result backwards, removing and inserting at the same index. Since each run is complete the moment its operator is reached, it can be simplified as it is appended. The rules stay as they are: a run containing OR is split again, a run with one member is replaced by that member, an AND run inside an AND result is spliced in flat, and anything else is added as a sub-group. Appending in order also means the splice no longer needs the reversed inner loop.

Structure matters here beyond the truth value. MoleculeSerializer and MolfileCodec build groups of their own, and AtomLabel takes one in its constructor, so some code probably depends on how members are arranged. I checked the ordinary shapes by hand. The sequence a, OR, b, low-precedence AND, c gives an AND of an OR group over a and b, and then c, both before and after. The sequence a, b, OR, c gives an OR of an AND group over a and b, and then c, in both cases as well. A flat AND stays flat.

One edge needs care once empty runs are dropped. A list holding only OR produces no runs, and the result would then be an empty OR group, which has no member that can pass. Today that input ends as an empty AND group. I keep that outcome by setting the result back to conjunctive whenever it has fewer than two members. For a single member the mode makes no difference to the truth value, and AND is the default anyway.

A NOT without an operand is different from a spare binary operator. Ignoring a dangling OR leaves a sensible reading, while ignoring a dangling NOT would invert or erase a condition, so it has to stay an error. Today it surfaces as an index error at the end of the list or as a cast error in front of OR. I throw IllegalArgumentException with the position of the NOT. The walk only changes elements at or after that index, so the position matches the original sequence. SmartsAtom, SmartsBond and BondQuery all call normalize, and whether any of them catches one of the old exception types specifically still has to be checked.

For a marked term I take the following element only if it is an operand. With nothing behind it, or with an operator there, the term is negated alone, and the operator goes on to take part in the split. This accepts an input that used to throw when the marked term was last, which is a visible change. When an operand does follow, the negated group holds the same two members as before.

Tests should pin both sides. For the broken inputs: NOT, NOT, a matches exactly when a does; NOT in front of a group negates the whole group; OR, a and a, OR, OR, b do not accept an atom that fails every term; NOT, a, low-precedence AND still rejects what a accepts; a nested b, OR, c works as an alternative; a lone NOT raises the exception with position 0. For the ordinary inputs, comparing the printed form of the two shapes I traced guards the structure, and a second normalize call should leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * List of query terms, nested groups and BoolOperator tokens that evaluates as an AND or an OR
- * over its members and can be negated. normalize rewrites a flat token sequence in place. NOT
- * wraps the following term in a negated group, high-precedence ANDs are dropped as implicit, and
- * groupByOperator then splits on the low-precedence AND or on OR. matches walks the resulting tree
- * recursively.
+ * over its members and can be negated. normalize rewrites a token sequence in place, nested groups
+ * first. NOT wraps the following operand in a negated group, high-precedence ANDs are dropped as
+ * implicit, and groupByOperator then splits on the low-precedence AND or on OR. Binary operators
+ * with an empty side are ignored. matches walks the resulting tree recursively.
  */
 package unnamed;
 
@@ -65,22 +65,24 @@
 		return outcome;
 	}
 
+	/**
+	 * Resolves all operator tokens of this group and of the groups nested in it, so that only terms
+	 * and groups remain. A group without operator tokens keeps its members and its mode.
+	 *
+	 * @throws IllegalArgumentException if a NOT is not followed by a term or a group
+	 */
 	public final void normalize() {
+		for (Object element : this) {
+			if (element instanceof QueryGroup)
+				((QueryGroup) element).normalize();
+		}
+
 		// Walks backwards so that removing and inserting at i leaves the lower, unvisited indices
 		// in place.
 		for (int i = this.size() - 1; i >= 0; i--) {
 			Object element = this.get(i);
 			if (element == BoolOperator.NOT) {
-				QueryGroup group = new QueryGroup();
-				// A term is expected to follow each NOT; a marked term takes the next element into
-				// the negated group with it.
-				QueryTerm bracket = (QueryTerm) this.remove(i + 1);
-				group.add(bracket);
-				if (bracket.isMarked())
-					group.add(this.remove(i + 1));
-				this.remove(i);
-				group.negated = true;
-				this.add(i, group);
+				this.negateOperand(i);
 			} else if (element == BoolOperator.AND_HIGH_PRECEDENCE) {
 				this.remove(i);
 			}
@@ -88,67 +90,93 @@
 
 		// Low-precedence AND is split first, so OR binds tighter: tokens a OR b AND_LOW c split
 		// into [a OR b] and [c], and the first part is split again on OR.
-		Object group = null;
+		QueryGroup group;
 		if (this.contains(BoolOperator.AND_LOW_PRECEDENCE))
 			group = this.groupByOperator(this, BoolOperator.AND_LOW_PRECEDENCE);
-		else if (this.contains(BoolOperator.OR)) {
+		else if (this.contains(BoolOperator.OR))
 			group = this.groupByOperator(this, BoolOperator.OR);
-		}
-		// Only a group result replaces the contents and adopts its AND or OR mode; this group's
-		// own negation flag is kept.
-		if (group instanceof QueryGroup) {
-			this.clear();
-			this.addAll((QueryGroup) group);
-			this.conjunctive = ((QueryGroup) group).conjunctive;
-		}
-	}
-
-	/**
-	 * Splits the members of element on op into one sub-group per run between tokens; the result is
-	 * an OR group when op is OR and an AND group otherwise.
-	 */
-	private Object groupByOperator(QueryGroup element, BoolOperator op) {
+		else
+			return;
+
+		// A sole sub-group takes the place of the result around it. A negated one has to stay a
+		// member, because copying only its members would lose the negation.
+		if (group.size() == 1 && group.get(0) instanceof QueryGroup
+				&& !((QueryGroup) group.get(0)).negated)
+			group = (QueryGroup) group.get(0);
+
+		// The result replaces the contents and the AND or OR mode; this group's own negation flag
+		// is kept.
+		this.clear();
+		this.addAll(group);
+		this.conjunctive = group.conjunctive;
+	}
+
+	/**
+	 * Replaces the NOT at index and the operand behind it with a negated group. The operand is a
+	 * term or a group, which includes the group made from a NOT further right.
+	 */
+	private void negateOperand(int index) {
+		if (!this.hasOperandAt(index + 1))
+			throw new IllegalArgumentException("NOT without operand at position " + index);
+
+		QueryGroup group = new QueryGroup();
+		Object operand = this.remove(index + 1);
+		group.add(operand);
+		// A marked term takes the next operand into the negated group with it, but never an
+		// operator, which still has to take part in the split.
+		if (operand instanceof QueryTerm && ((QueryTerm) operand).isMarked()
+				&& this.hasOperandAt(index + 1))
+			group.add(this.remove(index + 1));
+		group.negated = true;
+		this.set(index, group);
+	}
+
+	private boolean hasOperandAt(int index) {
+		return index < this.size() && !(this.get(index) instanceof BoolOperator);
+	}
+
+	/**
+	 * Splits the members of element on op into runs and collects the simplified runs. The result is
+	 * an OR group when op is OR and at least two runs remain, and an AND group otherwise.
+	 */
+	private QueryGroup groupByOperator(QueryGroup element, BoolOperator op) {
 		QueryGroup result = new QueryGroup();
 		if (op == BoolOperator.OR)
 			result.conjunctive = false;
 		QueryGroup currentGroup = new QueryGroup();
 		for (Object element2 : element) {
 			if (element2 == op) {
-				result.add(currentGroup);
+				result.addRun(currentGroup);
 				currentGroup = new QueryGroup();
 			} else
 				currentGroup.add(element2);
 		}
-		// A trailing operator leaves an empty run that is not added, but a leading or doubled
-		// operator adds an empty group.
-		if (!currentGroup.isEmpty())
-			result.add(currentGroup);
-
-		// Simplifies each run. A single un-negated member replaces its group, a run that still
-		// contains OR is split again, and an AND run inside an AND result is spliced in flat. The
-		// splice inserts from the end so that members keep their order.
-		for (int i = result.size() - 1; i >= 0; i--) {
-			QueryGroup group = (QueryGroup) result.get(i);
-
-			if (group.size() == 1 && !group.negated) {
-				result.remove(i);
-				result.add(i, group.get(0));
-			} else if (group.contains(BoolOperator.OR)) {
-				result.remove(i);
-				result.add(i, this.groupByOperator(group, BoolOperator.OR));
-			} else if (group.conjunctive && result.conjunctive) {
-				result.remove(i);
-				for (int j = group.size() - 1; j >= 0; j--) {
-					result.add(i, group.get(j));
-				}
-			}
-		}
-
-		// A one-member result is unwrapped, so callers receive either a group or a bare element.
-		if (result.size() == 1)
-			return result.get(0);
+		result.addRun(currentGroup);
+
+		// With fewer than two members there is no alternative left. An empty OR group would match
+		// nothing, whereas an expression without any terms sets no condition.
+		if (result.size() < 2)
+			result.conjunctive = true;
+		return result;
+	}
+
+	/**
+	 * Appends a run between two operators in its simplest form. A run that still contains OR is
+	 * split again, a single member replaces its run, and an AND run inside an AND group is spliced
+	 * in flat. The empty run beside a leading, trailing or doubled operator is ignored.
+	 */
+	private void addRun(QueryGroup run) {
+		if (run.contains(BoolOperator.OR))
+			run = this.groupByOperator(run, BoolOperator.OR);
+
+		if (run.isEmpty())
+			return;
+		if (run.size() == 1)
+			this.add(run.get(0));
+		else if (run.conjunctive && this.conjunctive)
+			this.addAll(run);
 		else
-			return (Object) result;
+			this.add(run);
 	}
 
 	public final boolean isNegated() {
